Two of the threading checks in the network tests can go wrong without telling us. The RequestThread test asserts the main looper inside onSuccess, where a failure may never reach JUnit. It never checks which thread onError replies on. The TaskExecutor test fires its second execute without knowing the first run has begun, so whether the tag looks busy is left to timing. The test thread and the pool race. Both tests should fail clearly and only for a real defect: every reply checked for its thread, and the skip exercised while the first run is running.

In requestThreadGetsPostsAndRoutesDashRepliesToOnErrorOnItsOwnThread the check that replies come back on the main looper sits inside the anonymous ResponseCallback. It is an assertSame call in onSuccess, before the reply is added to the list. That only does its job if the callback really runs on the test's looper. The case it is meant to catch is a callback running on a worker thread. In that case the AssertionError is thrown on that worker, probably kills it, and never reaches JUnit. What the test then reports is an unrelated size mismatch, or nothing at all if some outer catch swallows the error. onError has no thread check, yet the test name promises replies on "its own thread" for the 404 path too.

The fix for the first test is to record, not assert, inside the callbacks. I keep a second list of the Looper seen by each reply, with Looper.myLooper() added in both onSuccess and onError. After runFor I assert that there are three entries and that each is Looper.getMainLooper(). This way a wrong thread fails on the test thread with a plain assertSame message, and the error path is covered as well. I could instead rethrow a captured Throwable from a field after runFor, but a list of loopers is simpler. It also reads the same way as the replies list already there.

Take the example of a RequestThread that delivered the 404 on its pool thread. Today replies ends as "ok {…}", "ok {\"status\":true…}", "error …404", and the test passes. With the new lines loopers holds main, main and a null or worker looper, so the loop fails on the third entry. If onSuccess were delivered off the main thread, today the assertSame would throw inside the worker. With the new lines the reply is still recorded and the looper check fails where the test can see it.

The ArrayList being shared across threads is acceptable here. When the code is correct every add happens on the main looper, and the lists are read only after runFor on that same thread.

In taskExecutorSkipsATagStillRunningAndRunsItAgainOnceDone the two execute calls with tag "list" follow each other at once. The comment says the latch keeps the first run open so the second finds the tag busy. That holds only if TaskExecutor marks the tag busy before the pool thread starts, which I still have to confirm in its code. If the mark is set when the run begins, then with TaskExecutor(2) the second call can arrive while the first task is merely queued. Both would then run, and after release runs would read 2. The outcome depends on scheduling, not on the behaviour under test. The last check has the same weakness: a fixed 200 ms sleep before expecting 2 runs.

I add a Semaphore that the task releases as soon as it has counted its run. The test takes one permit, waiting up to two seconds, before the second execute, so the skip is always tried against a run that has begun. The final check waits on the same semaphore instead of sleeping. I chose a Semaphore over a second CountDownLatch because the task runs twice and a latch cannot be reset. Awaiting with a timeout inside assertTrue makes a task that never starts fail instead of hang.

The middle of the test stays as it is. The release countdown, the 200 ms sleep and the assertion of exactly one run still prove the second call was dropped, and the comment about the sleep stays accurate. Semaphore and TimeUnit need imports next to CountDownLatch. No check is dropped or made weaker. Besides the new wait before the second execute, the only timing that changes is the final wait, which now ends when the run starts instead of after a fixed delay, and it still requires the count to be 2.

With a correct executor the first permit arrives, the second execute is skipped, and runs reads 1, then 2 after the third execute. With an executor that wrongly lets a busy tag through, the second run starts and blocks on the latch, and once released runs reads 2 where 1 is expected. That happens every time now, not only when the race falls that way.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -71,17 +73,19 @@
     public void requestThreadGetsPostsAndRoutesDashRepliesToOnErrorOnItsOwnThread() throws Exception {
         useServer();
         final List<String> replies = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // RequestThread reports on the thread that built it, here the one with the main
-                // looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // The looper is recorded rather than asserted here, since a failure thrown from a
+                // callback running off the test thread would not reach the test.
+                loopers.add(Looper.myLooper());
                 replies.add("ok " + result);
             }
 
             @Override
             public void onError(String e) {
+                loopers.add(Looper.myLooper());
                 replies.add("error " + e);
             }
         };
@@ -99,17 +103,25 @@
         assertTrue(replies.get(0), replies.get(0).startsWith("ok {") && replies.get(0).contains("inter_order"));
         assertTrue(replies.get(1), replies.get(1).startsWith("ok {\"status\":true") && replies.get(1).contains(".webp"));
         assertTrue(replies.get(2), replies.get(2).startsWith("error ") && replies.get(2).endsWith("404"));
+        // RequestThread reports on the thread that built it, here the one with the main looper,
+        // for errors as well as successes.
+        assertEquals(3, loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
     public void taskExecutorSkipsATagStillRunningAndRunsItAgainOnceDone() throws Exception {
         // The latch keeps the first run open, so the second execute finds the tag still busy.
         final CountDownLatch release = new CountDownLatch(1);
+        final Semaphore started = new Semaphore(0);
         final AtomicInteger runs = new AtomicInteger();
         Thread work = new Thread() {
             @Override
             public void run() {
                 runs.incrementAndGet();
+                started.release();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -118,6 +130,9 @@
         };
         TaskExecutor executor = new TaskExecutor(2);
         executor.execute(work, "list");
+        // The second execute waits until the first run has really begun, so it cannot slip in
+        // while the task is still only queued.
+        assertTrue(started.tryAcquire(2, TimeUnit.SECONDS));
         executor.execute(work, "list");
         // Once released the run ends; the 200 ms sleep gives it time to finish before the count is
         // read.
@@ -126,7 +141,7 @@
         assertEquals(1, runs.get());
         // With the tag free again, the same task runs a second time.
         executor.execute(work, "list");
-        Thread.sleep(200);
+        assertTrue(started.tryAcquire(2, TimeUnit.SECONDS));
         assertEquals(2, runs.get());
     }
 
